The booking screen tests say little about which day and hour end up in the order. Only one test compares the `subscribe_time` the server records. The basic booking test accepts 09:00 on any day. The refused-order test never checks that the server stored nothing.

Several picker behaviours have no test at all. Tomorrow's hours should not be cut at today's coming hour. The hour column should stop at the closing slot. Moving back to today should bring back today's hours. When today is already over, the day list should still hold seven days.

These tests should pin the picked slot end to end, from the picker to the stored order.

Today the tests drive the time picker and then mostly read the text shown in `ordermess_time`. Only `draggedSlotIsSentAsSubscribeTime` looks at the stored order's `subscribe_time`. It builds the expected value inline: it takes a `Calendar`, sets today's date at 05:00:00 and divides the millis by 1000. Every other test that books a slot leaves `subscribe_time` unchecked, and some never submit at all. So a picker that shows the right text but sends the wrong epoch second would only be caught for that one case.

The basic booking test has a looser spot too. `bookingSendsTheOrderAndGoesHome` checks `endsWith("日   09:00-10:00")`. That ending matches 09:00 on any day of the week. The comment above it says the first slot is the 09:00 opening hour with 9-20 at 03:xx. At 03:xx today's hours have not started, so that first slot is probably today's. The assertion does not say so. If the picker wrongly jumped to tomorrow, the test would still pass.

`refusedOrderSaysSoAndStays` checks the failure toast and that no activity was started. It does not check the server side. `bookingNeedsAnAddressThenATime` does ask `server.row(...)` for the order number and expects null. The refused case should make the same claim: a refused shop leaves no order row behind.

Next are the behaviours nobody drives. The afternoon test shows that at 14:xx with 9-20, today starts at 15:00-16:00. Nothing shows that this cut applies to today only. If the screen applied "from the coming hour" to every day, tomorrow would also start at 15:00, and no test would notice. The same goes for the other end of the hour column. No test drags it far enough to reach the last slot. With exclusive closing hours, that last slot should be 19:00-20:00.

`choosingTodayAgainKeepsSevenDays` moves off today and back. It then only checks that the day list still ends at day(6). It does not check what the hour column shows after returning to today. Under 0-25, tomorrow starts at 00:00 but today at 03:xx starts at 04:00. A picker that kept tomorrow's hour list after the return would offer 00:00 today, a time already in the past.

The after-hours test covers only the first day, tomorrow at 00:00-01:00. The seven-day promise from the other test should also hold when today drops out. The days should then run from day(1) to day(7), not shrink to six.

First I give the expected epoch value a small static helper, `seconds(int add, int hour)`. It mirrors `day(int add)`: it takes `Calendar.getInstance()` in the pinned default zone, adds the days, sets the hour with zero minutes and seconds, and returns millis divided by 1000 as a string. That is what the server row holds. The comment about dropping milliseconds moves into the helper.

I also add a tiny instance helper, `subscribed()`, that reads `subscribe_time` from the row for order 202311140009. `draggedSlotIsSentAsSubscribeTime` then shrinks to `assertEquals(seconds(0, 5), subscribed())`, and every new case can state its slot in one line. I prefer this to copying the inline `Calendar` block into six tests. Each copy would need the same `set(...)` call with the date fields read back out, and the copies could drift.

In `bookingSendsTheOrderAndGoesHome` the label check becomes `endsWith(" " + day(0) + "   09:00-10:00")`, and the comment now says today's opening hour. Next to the other order checks it also asserts `seconds(0, 9)`. `refusedOrderSaysSoAndStays` gains the `assertNull` on the order row, and its comment now says that the server records no order. `afterHoursTheDaysStartTomorrow` now submits after saving and expects `seconds(1, 0)`. This shows that the label "day(1) 00:00-01:00" really becomes tomorrow's midnight and not today's. `inTheAfternoonTodaysSlotsStartAtTheComingHour` likewise submits and expects `seconds(0, 15)`.

Then come five new tests. Each follows the style of its neighbours: open the picker, drag with the existing helper, save, check the label, and where it matters submit and check `subscribed()`.

`afterHoursTheSevenDaysRunFromTomorrow` uses 0-1 at 03:xx. It drags the day column 7.2 rows and expects day(7) with 00:00-01:00, the only slot under 0-1. `theHourColumnStopsAtTheLastSlot` uses the default 9-20 at 03:xx, which gives eleven slots from 09:00 to 19:00. It drags the hour column 12.2 rows, more than the ten steps needed, and expects day(0) 19:00-20:00 and `seconds(0, 19)`.

`inTheAfternoonTomorrowStartsAtTheOpeningHour` calls `clock(14)` like the afternoon test and moves the day column one slot. It expects day(1) 09:00-10:00 and `seconds(1, 9)`. `choosingTodayAgainStartsAtTheComingHour` uses 0-25 and drags the days forward and back. It expects day(0) 04:00-05:00. `aroundTheClockTomorrowStartsAtMidnight` moves to tomorrow under 0-25, then moves the hour column one slot. It expects day(1) 01:00-02:00 and `seconds(1, 1)`. That case checks that the hour drag works on a day other than today.

Here is the afternoon example in numbers. With the clock at 14:xx and hours 9-20, the current suite only pins "day(0) 15:00-16:00". In the new test, one step on the day column must show "day(1)   09:00-10:00". Submitting must store tomorrow's date at 09:00:00 in the pinned GMT offset, divided by 1000. A screen that reused today's cut would show 15:00-16:00 there and fail. A screen that sent today's date with tomorrow's label would fail on the seconds.

For the default case at 03:xx with 9-20, the existing loose check accepts both "day(0) 09:00-10:00" and "day(1) 09:00-10:00". The sharpened check accepts only the first. The stored value must equal `seconds(0, 9)`.

There are a few edge cases. `seconds` reads `Calendar.getInstance()` at call time, so it must run after `clock(...)` in the tests that move the clock. It always runs at the assertion, long after setup, so that holds. The afternoon tests start the server at 03:xx and open the screen at 14:xx, as the existing afternoon test already does. The drags of 7.2 and 12.2 rows rely on the picker clamping at its ends, which `choosingTodayAgainKeepsSevenDays` already assumes for the day column. The hour column probably behaves the same way.

Every submitting test reuses order number 202311140009, the only number the fake server appears to issue. A fresh server per test keeps the rows apart. The header comment gains a mention that the order row's booked slot is compared in epoch seconds. The `Calendar` and `SimpleDateFormat` imports stay in use, and nothing new needs importing.

@@ -2,8 +2,9 @@
  * Tests the booking screen with the device clock pinned to a chosen hour through the default time
  * zone, and with a saved address and delivery hours in preferences. The time picker shows a day
  * column and an hour column. Tests drag or confirm the picker, submit the booking and check the
- * toast, the next screen and the order row that the server records. The time zone must be set
- * before anything reads the clock, and it is put back after each test.
+ * toast, the next screen and the order row that the server records, including the booked slot as
+ * epoch seconds. The time zone must be set before anything reads the clock, and it is put back
+ * after each test.
  */
 package com.fenrozo.net;
 
@@ -96,6 +97,20 @@
 		return new SimpleDateFormat("MM月dd日").format(c.getTime());
 	}
 
+	/** Epoch seconds of that hour on the day that many days from today, in the pinned time zone. */
+	private static String seconds(int add, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, add);
+		// Milliseconds are dropped by dividing by 1000, as subscribe_time is sent in whole seconds.
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, 0, 0);
+		return String.valueOf(c.getTimeInMillis() / 1000);
+	}
+
+	/** The subscribe_time of the order that the server recorded. */
+	private String subscribed() throws Exception {
+		return server.row("orders", "order_number", "202311140009").getString("subscribe_time");
+	}
+
 	/** Drags the picker up by that many rows and lets go. */
 	private static void drag(View picker, float rows) throws Exception {
 		Backend.until(() -> picker.getHeight() > 0);
@@ -118,10 +133,10 @@
 		assertEquals("门店收衣服务时间：早9:00-晚20:00", text(a, R.id.shop_time));
 		a.findViewById(R.id.time_relout).performClick();
 		assertTrue(a.findViewById(R.id.minute_pv).isShown());
-		// Confirming without moving the picker takes its first slot, which is the 09:00 opening
-		// hour with 9-20 at 03:xx.
+		// Confirming without moving the picker takes its first slot, which is today's 09:00
+		// opening hour with 9-20 at 03:xx.
 		Backend.find(root, "确定").performClick();
-		assertTrue(text(a, R.id.ordermess_time).endsWith("日   09:00-10:00"));
+		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(0) + "   09:00-10:00"));
 		((EditText) a.findViewById(R.id.userremark)).setText("衬衫勿折");
 		a.findViewById(R.id.sure_submit_order).performClick();
 
@@ -131,6 +146,7 @@
 		JSONObject order = server.row("orders", "order_number", "202311140009");
 		assertEquals("衬衫勿折", order.getString("user_remark"));
 		assertEquals("张三", order.getJSONObject("address_info").getString("name"));
+		assertEquals(seconds(0, 9), order.getString("subscribe_time"));
 		Activity home = Backend.open(next);
 		home.findViewById(R.id.tab_rb_2).performClick();
 		Backend.until(() -> Backend.find(home.getWindow().getDecorView(), "订单编号：202311140009") != null);
@@ -167,7 +183,8 @@
 
 	@Test
 	public void refusedOrderSaysSoAndStays() throws Exception {
-		// Shop 99 is one the server refuses. The failure toast appears and no screen is started.
+		// Shop 99 is one the server refuses. The failure toast appears, no screen is started and
+		// the server records no order.
 		app.getSharedPreferences("cityshop", 0).edit().putString("shopid", "99").commit();
 		Activity a = open();
 		a.findViewById(R.id.time_relout).performClick();
@@ -175,6 +192,7 @@
 		a.findViewById(R.id.sure_submit_order).performClick();
 		Backend.until(() -> "下单失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(server.row("orders", "order_number", "202311140009"));
 	}
 
 	@Test
@@ -195,6 +213,22 @@
 		a.findViewById(R.id.time_relout).performClick();
 		a.findViewById(R.id.save_btn).performClick();
 		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(1) + "   00:00-01:00"));
+		// The booked slot is tomorrow's midnight, not today's, in the order the server records.
+		a.findViewById(R.id.sure_submit_order).performClick();
+		Backend.next();
+		assertEquals(seconds(1, 0), subscribed());
+	}
+
+	@Test
+	public void afterHoursTheSevenDaysRunFromTomorrow() throws Exception {
+		// When today is over, the list of seven days shifts by one instead of losing a day: a drag
+		// of over seven rows stops at day(7), the last of day(1) to day(7).
+		hours("0-1").commit();
+		Activity a = open();
+		a.findViewById(R.id.time_relout).performClick();
+		drag(a.findViewById(R.id.minute_pv), 7.2f);
+		a.findViewById(R.id.save_btn).performClick();
+		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(7) + "   00:00-01:00"));
 	}
 
 	@Test
@@ -208,12 +242,22 @@
 		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(0) + "   05:00-06:00"));
 		a.findViewById(R.id.sure_submit_order).performClick();
 		Backend.next();
-		Calendar c = Calendar.getInstance();
 		// subscribe_time is sent as epoch seconds of today's 05:00:00 in the pinned time zone.
-		// Milliseconds are dropped by dividing by 1000.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 5, 0, 0);
-		assertEquals(String.valueOf(c.getTimeInMillis() / 1000),
-				server.row("orders", "order_number", "202311140009").getString("subscribe_time"));
+		assertEquals(seconds(0, 5), subscribed());
+	}
+
+	@Test
+	public void theHourColumnStopsAtTheLastSlot() throws Exception {
+		// With hours 9-20 at 03:xx the hour column runs from 09:00 to 19:00, eleven slots. A drag
+		// of over ten rows must stop at the last one, 19:00-20:00, which ends at closing time.
+		Activity a = open();
+		a.findViewById(R.id.time_relout).performClick();
+		drag(a.findViewById(R.id.second_pv), 12.2f);
+		a.findViewById(R.id.save_btn).performClick();
+		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(0) + "   19:00-20:00"));
+		a.findViewById(R.id.sure_submit_order).performClick();
+		Backend.next();
+		assertEquals(seconds(0, 19), subscribed());
 	}
 
 	@Test
@@ -224,6 +268,24 @@
 		a.findViewById(R.id.time_relout).performClick();
 		a.findViewById(R.id.save_btn).performClick();
 		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(0) + "   15:00-16:00"));
+		a.findViewById(R.id.sure_submit_order).performClick();
+		Backend.next();
+		assertEquals(seconds(0, 15), subscribed());
+	}
+
+	@Test
+	public void inTheAfternoonTomorrowStartsAtTheOpeningHour() throws Exception {
+		// Only today's slots are cut at the coming hour. At 14:xx with hours 9-20, moving the day
+		// column to tomorrow shows the whole day again, from 09:00-10:00.
+		clock(14);
+		Activity a = open();
+		a.findViewById(R.id.time_relout).performClick();
+		drag(a.findViewById(R.id.minute_pv), 1.4f);
+		a.findViewById(R.id.save_btn).performClick();
+		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(1) + "   09:00-10:00"));
+		a.findViewById(R.id.sure_submit_order).performClick();
+		Backend.next();
+		assertEquals(seconds(1, 9), subscribed());
 	}
 
 	@Test
@@ -240,4 +302,33 @@
 		a.findViewById(R.id.save_btn).performClick();
 		assertTrue(text(a, R.id.ordermess_time).contains(" " + day(6) + "   "));
 	}
+
+	@Test
+	public void choosingTodayAgainStartsAtTheComingHour() throws Exception {
+		// Tomorrow is open from 00:00 with hours 0-25, but moving back to today must bring back
+		// today's own hours, which start at 04:00 at 03:xx, not tomorrow's midnight.
+		hours("0-25").commit();
+		Activity a = open();
+		a.findViewById(R.id.time_relout).performClick();
+		View days = a.findViewById(R.id.minute_pv);
+		drag(days, 1.4f);
+		drag(days, -1.4f);
+		a.findViewById(R.id.save_btn).performClick();
+		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(0) + "   04:00-05:00"));
+	}
+
+	@Test
+	public void aroundTheClockTomorrowStartsAtMidnight() throws Exception {
+		hours("0-25").commit();
+		Activity a = open();
+		a.findViewById(R.id.time_relout).performClick();
+		drag(a.findViewById(R.id.minute_pv), 1.4f);
+		// 1.4 rows on the hour column moves tomorrow's first slot 00:00 to 01:00.
+		drag(a.findViewById(R.id.second_pv), 1.4f);
+		a.findViewById(R.id.save_btn).performClick();
+		assertTrue(text(a, R.id.ordermess_time).endsWith(" " + day(1) + "   01:00-02:00"));
+		a.findViewById(R.id.sure_submit_order).performClick();
+		Backend.next();
+		assertEquals(seconds(1, 1), subscribed());
+	}
 }
